The three student-screen requests each repeat their own copy of the reply handling, and the copies have drifted apart. A "status" that is not a number makes the status check throw an exception that nothing here catches. When a department reply cannot be read, the stack trace is printed and the view is never told. A half-read department array can also replace the stored list.

All three requests should handle replies in one consistent way. Any unreadable or unsuccessful reply should reach the view's failure callback, and a partly parsed department list should never be kept.

Today the presenter sends three requests: a POST for a new student, a GET for the department list and a PUT for an edited student. Each passes its own anonymous SimpleCallBack<String> to execute. Each onSuccess builds a JSONObject, reads "status" with getString and compares Integer.valueOf(status) to 0. A match calls the view's success method. Anything else is forwarded as the raw status string. The add and edit callbacks are almost identical line for line. The department callback has the same shape with a loop in the middle. So three copies of one policy live in the class, and they have already drifted.

The first real weakness is the status comparison itself. Integer.valueOf throws NumberFormatException for any string that is not a plain integer. Each try block catches only JSONException. A reply like {"status":"busy"} therefore makes the add, edit or department callback throw out of onSuccess. Nothing in this class catches it. It probably propagates into the HTTP library's subscriber and ends as a crash or an unrelated error, never as a getError call the view can show. The file's own comment promises that any nonzero value is forwarded unchanged. That holds only for numeric values.

The second weakness is in getDepartment. Its catch block only prints the stack trace. If the reply lacks "data", or one array element lacks "name" or "usercount", the view gets neither getDepartmentSucess nor getFail. The screen is left waiting. There is a quieter side effect too. The departments field is assigned the new ArrayList before the loop starts. A failure halfway through leaves the field holding a partial list, even though its comment says it is replaced only on a successful reply.

Take the reply {"status":"0","data":[{"name":"A","usercount":"3"},{"name":"B"}]}. Under the present lines, departments becomes a list holding A. The second element throws JSONException on "usercount", the trace is printed, and the view hears nothing. Under the new lines, the loop fills a local list. The exception leaves that list unused and departments keeps whatever it held before. The view receives getFail with StringUtils.getErrorStatus(ApiException.handleException(e)), the same conversion the add and edit paths already use for parse errors.

Now take {"status":"busy"} sent to addStudeent. Today that throws NumberFormatException past the JSONException handler. After the change the view receives getError("busy"). This matches how {"status":"3"} is treated, and that case still yields getError("3") exactly as before. A status of "0" still counts as success. So do strings Integer parsing accepts as zero, such as "00", because I keep integer parsing rather than switch to a string comparison with "0". That keeps the accepted set of success values unchanged for any server that pads or signs the number.

I want one place that owns this policy, not three patched copies. The natural shape is a private abstract nested class extending SimpleCallBack<String>. It implements both onError and onSuccess. Subclasses supply two things: what to do with the parsed reply once the status is the success value, and where a failure message goes. onError turns the ApiException into a message with StringUtils.getErrorStatus. onSuccess parses, checks the status through a small helper that maps NumberFormatException to "not success", and routes the rest. A single JSONException handler covers both the envelope and whatever the success hook reads. The success hook is declared to throw JSONException so the department loop can use getString freely.

I considered patching each callback in place instead: adding a NumberFormatException catch to all three and a getFail call to the department catch. That fixes the symptoms but keeps three copies that must stay in step, and they have already drifted once. The department path differs from the other two only in which view method receives failures and in the loop. A per-request failure hook covers that difference cleanly. I also considered a shared builder for the headers and interceptor, which are duplicated too. That would mean writing against the library's generic request type. It has nothing to do with the reply-handling defect, so I leave request building alone.

Routing stays exactly as it is for each request. Add and edit send failures to getError, and department failures go to getFail, which the getDepartment comment says is deliberate. Each anonymous subclass names its success call: addStudeentSuccess, editStudentSuccess, or getDepartmentSucess with the list. The URLs, headers, query parameter, JSON bodies and disposable fields do not change. detachView still cancels the same three subscriptions.

The nested class can be static. It needs no presenter state, and the anonymous subclasses created inside the instance methods still reach mView from their enclosing context. I add a constant for the success value, STATUS_OK. The comparison is then named once instead of being a bare 0 in three places. The helper compares against that constant.

For the departments field, I build the list in a local variable and assign the field only after the whole array has parsed. The same list object is then passed to the view as before. The department field keeps its role as the per-element holder. A fresh Department is still created on each iteration, so its comment stays accurate. The departments comment needs tightening to say the list is replaced only when every element parsed.

Several comments would become false and need mending. The class header should say that non-numeric statuses and unparsable replies also go to the error callback. The addStudeent javadoc refers to "the status check below", which moves into the shared class. The comment inside the add callback describing the status conversion belongs with the shared onSuccess, extended with the non-numeric case. The department loop comment currently says a missing key skips the rest of the loop. It should say that the failure now reaches getFail and the previous list survives. The getDepartment javadoc should mention that malformed replies also go to getFail.

The view will notice two differences, both intended. getFail now arrives for a malformed department reply, where before nothing arrived. getError or getFail now arrives for a non-numeric status, where before an exception escaped. Anything else a view saw before for a given reply, it still sees. AddStudentActivity and EditStudentActivity construct the presenter with the no-argument constructor, and that is untouched.

A test should pin down the following. A "0" status calls the right success method once. A "3" status forwards "3" to getError for add and edit and to getFail for departments. A "busy" status forwards "busy" the same way without throwing. A body that is not JSON yields the handled parse message. A department array whose second element lacks "usercount" yields getFail and leaves departments as it was before the call. A fully valid array delivers every element, in order, to getDepartmentSucess.

@@ -3,8 +3,9 @@
  * an EasyHttp call carrying the saved bearer token, a referer header and the same token
  * interceptor. Each call keeps its Disposable in its own field so that detachView can cancel all
  * three when the screen goes away. Every reply is parsed as JSON, and a "status" of 0 counts as
- * success and goes to the view's success callback. Any other status string is passed to the view's
- * error callback. Student bodies are built by serializing a StudentJson with Gson before upload.
+ * success and goes to the view's success callback. Any other status string, including one that is
+ * not a number, is passed to the view's error callback, and so is a reply that cannot be parsed.
+ * Student bodies are built by serializing a StudentJson with Gson before upload.
  */
 package com.velsavex.backgroundmanagement.edu.funtion.student.deal;
 
@@ -33,6 +34,10 @@
 public class DealStudentPresenter extends BasePresenter<DealStudentContract.View> implements DealStudentContract.Presenter {
     private static String TAG = "DealStudentPresenter";
     /**
+     * Value of "status" that the server uses for a successful reply.
+     */
+    private static final int STATUS_OK = 0;
+    /**
      * One interceptor instance is shared by all three requests.
      */
     private MyTokenInterceptor mti = new MyTokenInterceptor();
@@ -48,8 +53,8 @@
     private Disposable getDepartmentDisposable;
     private Disposable editStudeentDisposable;
     /**
-     * Replaced with a new list on every successful department reply, and that same list object is
-     * handed to the view.
+     * Replaced with a new list only when a department reply succeeds and every element of it
+     * parses, and that same list object is handed to the view.
      */
     private List<Department> departments;
     /**
@@ -59,7 +64,7 @@
     private Department department;
     /**
      * Posts the student as a JSON body. Network failures reach getError through
-     * StringUtils.getErrorStatus, and server replies go through the status check below.
+     * StringUtils.getErrorStatus, and server replies go through the status check in StatusCallBack.
      */
     @Override
     public void addStudeent(StudentJson student) {
@@ -71,36 +76,23 @@
                 .headers("Referer", "https://backend.example/facex/sc_student")
                 .addInterceptor(mti)
                 .upJson(studentString)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.getError(StringUtils.getErrorStatus(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status = jsonObject.getString("status");
-                            // The status arrives as a string and is parsed to an int before the
-                            // comparison. Any nonzero value is forwarded unchanged; for example,
-                            // "3" becomes getError("3").
-                            if (Integer.valueOf(status) == 0) {
-                                mView.addStudeentSuccess();
-                            } else {
-                                mView.getError(status);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.getError(StringUtils.getErrorStatus(ApiException.handleException(e)));
-                        }
+                .execute(new StatusCallBack() {
+                    @Override
+                    protected void onStatusOk(JSONObject jsonObject) {
+                        mView.addStudeentSuccess();
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        mView.getError(message);
                     }
                 });
     }
 
     /**
-     * Requests the departments for the given email, sent as a query parameter. Failures go to
-     * getFail rather than getError, so the view can report them differently from save errors.
+     * Requests the departments for the given email, sent as a query parameter. Failures, including
+     * replies whose status or department entries cannot be read, go to getFail rather than
+     * getError, so the view can report them differently from save errors.
      */
     @Override
     public void getDepartment(String email) {
@@ -109,37 +101,29 @@
                 .headers("Referer", "https://backend.example/facex/cs_units")
                 .addInterceptor(mti)
                 .params("email", email)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.getFail(StringUtils.getErrorStatus(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status = jsonObject.getString("status");
-                            if (Integer.valueOf(status) == 0) {
-                                departments = new ArrayList<>();
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Each array element must carry both "name" and "usercount"; a
-                                // missing key throws JSONException and skips the rest of the loop.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    department = new Department();
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    department.setName(object.getString("name"));
-                                    department.setUsercount(object.getString("usercount"));
-                                    departments.add(department);
-                                }
-                                mView.getDepartmentSucess(departments);
-                            } else {
-                                mView.getFail(status);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                .execute(new StatusCallBack() {
+
+                    @Override
+                    protected void onStatusOk(JSONObject jsonObject) throws JSONException {
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<Department> parsed = new ArrayList<>();
+                        // Each array element must carry both "name" and "usercount"; a missing
+                        // key throws JSONException, which reaches getFail and leaves the
+                        // previous departments list in place.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            department = new Department();
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            department.setName(object.getString("name"));
+                            department.setUsercount(object.getString("usercount"));
+                            parsed.add(department);
                         }
+                        departments = parsed;
+                        mView.getDepartmentSucess(departments);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        mView.getFail(message);
                     }
                 });
     }
@@ -158,27 +142,15 @@
                 .headers("Referer", "https://backend.example/facex/sc_student")
                 .addInterceptor(mti)
                 .upJson(studentString)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.getError(StringUtils.getErrorStatus(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String s)
-                    {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status = jsonObject.getString("status");
-                            if (Integer.valueOf(status) == 0) {
-                                mView.editStudentSuccess();
-                            } else {
-                                mView.getError(status);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.getError(StringUtils.getErrorStatus(ApiException.handleException(e)));
-                        }
+                .execute(new StatusCallBack() {
+                    @Override
+                    protected void onStatusOk(JSONObject jsonObject) {
+                        mView.editStudentSuccess();
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        mView.getError(message);
                     }
                 });
     }
@@ -195,4 +167,52 @@
         EasyHttp.cancelSubscription(editStudeentDisposable);
 
     }
+
+    /**
+     * Shared reply handling for all three requests. Network failures, replies that are not JSON or
+     * lack "status", and any status other than STATUS_OK all end in onFailure, so each request
+     * only decides which view callback a failure goes to and what to do on success.
+     */
+    private abstract static class StatusCallBack extends SimpleCallBack<String> {
+        /**
+         * Called with the parsed reply once its status equals STATUS_OK. A JSONException thrown
+         * here is reported through onFailure like any other malformed reply.
+         */
+        protected abstract void onStatusOk(JSONObject jsonObject) throws JSONException;
+
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onError(ApiException e) {
+            onFailure(StringUtils.getErrorStatus(e));
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                String status = jsonObject.getString("status");
+                // The status arrives as a string and is parsed to an int before the comparison.
+                // Any other value is forwarded unchanged; for example, "3" becomes
+                // onFailure("3"), and a status that is not a number, such as "busy", becomes
+                // onFailure("busy") instead of throwing.
+                if (isSuccessStatus(status)) {
+                    onStatusOk(jsonObject);
+                } else {
+                    onFailure(status);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFailure(StringUtils.getErrorStatus(ApiException.handleException(e)));
+            }
+        }
+
+        private static boolean isSuccessStatus(String status) {
+            try {
+                return Integer.parseInt(status) == STATUS_OK;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
